A rule-wizard visitor has no way to finish a tree walk early. Once an action has found what it needs, every remaining node the walker offers still gets its action run, and the only brake available covers the sub-nodes of a single node. On large files that is wasted work, and subclasses must guard their own actions against late calls. Let a subclass end the walk in progress: no further actions, no further descent. The request must not carry over into the next walk or into an enclosing one, and visitors that never ask must behave as before.

The gap is in how checkAction treats the nodes it receives. It refuses only a null node; for anything else it calls action, discards the result, and returns whatever checkContinueVisitSubNode says. So an action that has seen enough has nowhere to say so. Its boolean looks like the natural channel, but nothing reads it.

The closest existing tool is isStopVisitSubNode, and it falls short in two ways. It is consulted only when there is a component whose property is a NodeProperty; otherwise checkContinueVisitSubNode returns true. And even when it stops descent, it does so for one node: the next sibling arrives at checkAction and gets its action as usual. A subclass can prune branches with it but cannot end a walk.

I considered giving meaning to the result of action and decided against it. JavaTextVisitor and PropertyVisitor both implement action, and their return values have never mattered, so they are probably arbitrary. Treating false, or true, as a stop could silently cut existing walks short. An explicit request is safer: visitors that do not make it see no difference. Throwing an exception to unwind the walk is the other option, but it would pass through the parser's accept, and whether that tolerates being abandoned halfway would still have to be checked.

So I add a protected stopCurrentVisit, which sets a flag, and isCurrentVisitStopped to read it. checkAction returns false before calling action when the flag is set. checkContinueVisitSubNode tests it first, ahead of the component lookup, so a missing component or a different property type does not defeat the request. That order also covers the node whose action makes the request: action returns, checkContinueVisitSubNode sees the flag, and the node's own children are not entered. JavaTextVisitor returns checkContinueVisitSubNode directly in places, so having the test there as well as in checkAction matters.

The flag needs a clear lifetime. If it simply stayed set, a visitor used for a second walk would do nothing at all, which is worse than the present waste. Clearing it at the start of visit would fix that but not nesting: if an action starts another walk on the same visitor and that inner walk is stopped, the outer one would find the flag set on return and stop too. I therefore remember the outer value, clear the flag for the new walk, and put the outer value back in a finally block, so an exception from an action leaves no stale request either. The component recorded by visit keeps its present handling, since it is a separate matter from this need.

There is one more way to leave a request lying around: calling stopCurrentVisit when no walk is running. With a bare flag, the next visit would clear it and then restore it to true afterwards, and any direct checkAction call would be refused from then on. A small depth counter, raised on entry and lowered in the same finally, lets stopCurrentVisit ignore such calls. I prefer that to documenting a trap.

To hold the save and restore without wrapping the whole type dispatch in another level of indentation, I move the dispatch into a private method taking the node, the visitor and the area. It keeps the same instanceof branch on IXNode and passes the same area, so the parser sees the same accept call as now. The missing-visitor return comes before any of the new state is touched, so it has nothing to undo.

Take a walk with a null component over five sibling nodes, where the action finds its match on the first. Under the present lines action runs five times, checkContinueVisitSubNode returns true each time, and the children of all five are offered as well. If the action calls stopCurrentVisit on the first node, checkAction returns false for it, then false for each of the other four without calling action: one action in all. If the action never makes the request, the flag stays false, and the count is five plus the descendants, exactly as today.

This does not make the parser return at once. Returning false probably only prevents descent, so siblings at levels already open are still offered; each then costs one flag test. A visitor method that does its work without going through checkAction would also carry on, and that is why the state is readable through isCurrentVisitStopped. The comments on visit, checkContinueVisitSubNode and checkAction need to follow, because the first line about descent currently claims that only the subclass's component check can stop it.

A test should use a small subclass that counts its actions. It should pin down that a stop on the first node yields exactly one action, that a second visit on the same instance acts again, that stopping a nested walk leaves the outer one running, that a request made outside any walk has no effect, and that an action which throws after asking to stop does not affect the next walk.

@@ -4,6 +4,7 @@
  * call checkAction to run their action and decide whether to descend. setRule must be called
  * before the rule version is known. visit records the node component that
  * checkContinueVisitSubNode consults, so the stop check only applies once visit has run.
+ * An action that needs no more nodes may call stopCurrentVisit to end the walk in progress.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj;
 
@@ -34,6 +35,10 @@
     
     private IXNode.VisitType _visitType; // which parts of the tree are visited
 
+    private int _visitDepth; // number of walks in progress, more than 1 when nested
+
+    private boolean _visitStopped; // whether the innermost walk was asked to stop
+
     protected abstract boolean useOldImplementationIfPossible();
 
     protected abstract boolean action(Object node_obj);
@@ -78,7 +83,8 @@
 
     /**
      * A node and visitor of mismatched kinds, such as a property node with an AST visitor, are
-     * skipped without logging.
+     * skipped without logging. A stop request lasts only until the walk it was made in returns, so
+     * it affects neither the next walk nor an enclosing one.
      */
     protected void visit(Object node, NodeComponent component, IXNode.VisitArea area) {
         _component = component;
@@ -89,6 +95,18 @@
             return;
         }
 
+        boolean outer_stopped = _visitStopped;
+        _visitStopped = false;
+        _visitDepth++;
+        try {
+            dispatch(node, visitor, area);
+        } finally {
+            _visitDepth--;
+            _visitStopped = outer_stopped;
+        }
+    }
+
+    private void dispatch(Object node, Object visitor, IXNode.VisitArea area) {
         if (node instanceof IXNode) {
             IXNode xn = (IXNode) node;
 
@@ -107,10 +125,34 @@
     }
 
     /**
-     * Descent stops only when the subclass says so for the current component's node property name
-     * after StringUtil.smush; without a component or node property, every sub-node is visited.
+     * Ends the walk in progress: no further node gets an action or is descended into. Nodes the
+     * parser still offers are refused by checkAction. Has no effect when no walk is running.
+     */
+    protected final void stopCurrentVisit() {
+        if (_visitDepth > 0) {
+            _visitStopped = true;
+        }
+    }
+
+    /**
+     * Check if the walk in progress was asked to stop.
+     * 
+     * @return <code>true</code> if stopped
+     */
+    protected final boolean isCurrentVisitStopped() {
+        return _visitStopped;
+    }
+
+    /**
+     * Descent stops when the walk was stopped, or when the subclass says so for the current
+     * component's node property name after StringUtil.smush; without a component or node property,
+     * every sub-node of a walk that was not stopped is visited.
      */
     protected boolean checkContinueVisitSubNode(Object node_obj) {
+        if (_visitStopped) {
+            return false;
+        }
+
         if (_component != null) {
             Property prop = _component.getProperty();
             if (prop instanceof NodeProperty) {
@@ -128,12 +170,13 @@
     }
 
     protected boolean checkAction(Object node_obj) {
-        if (node_obj == null) {
+        if (node_obj == null || _visitStopped) {
             return false;
         }
 
-        // The result of action is ignored, and only the stop check decides descent; a null node is
-        // neither acted on nor descended into.
+        // The result of action is ignored, and only the stop check decides descent; it also sees a
+        // stop requested by this very action. A null node, or any node after a stop, is neither
+        // acted on nor descended into.
         action(node_obj);
         return checkContinueVisitSubNode(node_obj);
     }
